The reader breaks lines wherever the page width runs out, so in English and other spaced text a word is often split in two, and a line may begin with a stray space. Lines should break between words instead, with a word cut only when it does not fit on a line by itself. Chinese text should keep wrapping at any character, and no text may be lost between pages.

In splitParagraph each line takes as many characters as breakText says fit into visibleWidth, at least one, and cuts the text there. Nothing looks at which characters stand on either side of the cut. That suits Chinese, where a line may end after any character, but a book in English gets words chopped in half. With room for 12 characters, "The quick brown fox" comes out as "The quick br" and "own fox".

I keep breakText as the measure of what fits and then adjust n before the text is cut. If the character at the cut belongs to a word, the cut moves back to where that word starts, so the same input gives "The quick " and "brown fox". If the cut falls on spaces, they stay at the end of the line. With room for 9 characters the present code gives "The quick" and then a second line that opens with a space; the new code gives "The quick " and "brown fox". Those trailing spaces may run past the width, which is harmless because they draw nothing. Dropping them would be tidier on screen, but each line's byte count comes from lineText, and positions are byte offsets, so every character has to stay in some line. In the first example the lines are 12 and 7 bytes today and 10 and 9 afterwards, 19 both times.

What counts as a word needs care. Character.isLetter is true for Chinese characters too, so using it would treat a whole Chinese sentence as one word. I take everything above the space and below 0x0530 instead, which covers Latin, Greek and Cyrillic with their ordinary punctuation and digits, so a comma stays with its word. The curly apostrophe is added for words like "don’t". Curly double quotes stay outside, since Chinese text uses them as well; a line can therefore still end or begin with one. Text made only of Chinese characters and full-width punctuation keeps its present cuts, while a number or Latin word inside it now stays whole.

The step back must never yield an empty line, or the loop would not advance. When only blanks stand before the word, the cut returns to n, so a 20-letter word with room for 12 is still cut after 12, as today, and an indented long word does not leave a blank line above it.

Page boundaries shift for spaced text, since fewer characters may fit on a line. The activity keeps its place as a byte offset, so an old position still opens at the same text. A test should pin down both examples, the overlong word with and without an indent, a Chinese paragraph with unchanged cuts, and that the lines of a paragraph joined together give back its text.

@@ -180,7 +180,39 @@
 		return i;
 	}
 
-	/** The paragraph's lines as they fit the page's width; the last one carries the line end. */
+	/**
+	 * Whether c is kept on one line with its neighbours: Latin, Greek and Cyrillic text with its
+	 * punctuation, and the curly apostrophe. Chinese text may be broken at any character.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c > ' ' && c < 0x0530) || c == 0x2019;
+	}
+
+	/**
+	 * Where a line with room for n characters of text ends: at n, or before the word that n would
+	 * cut. A word with nothing but blanks before it is still cut at n. Spaces at the cut stay at
+	 * the end of the line.
+	 */
+	private static int findLineEnd(String text, int n) {
+		int end = n;
+		if (end < text.length() && isWordChar(text.charAt(end))) {
+			while (end > 0 && isWordChar(text.charAt(end - 1))) {
+				end--;
+			}
+			if (text.substring(0, end).trim().length() == 0) {
+				end = n;
+			}
+		}
+		while (end < text.length() && text.charAt(end) == ' ') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The paragraph's lines as they fit the page's width, broken between words where possible; the
+	 * last one carries the line end.
+	 */
 	private List<Line> splitParagraph(byte[] paraBuf) throws IOException {
 		List<Line> lines = new ArrayList<Line>();
 		String str = new String(paraBuf, m_strCharsetName);
@@ -194,6 +226,7 @@
 		}
 		while (text.length() > 0) {
 			int n = Math.max(1, mPaint.breakText(text, true, visibleWidth, null));
+			n = findLineEnd(text, n);
 			String lineText = text.substring(0, n);
 			text = text.substring(n);
 			int bytes = lineText.getBytes(m_strCharsetName).length;
